Transaction isolation levels appear in the connection trace only as bare numbers. A line such as level = 2 or OK (8) leaves the reader to look up which Connection constant that is. Setting and reading the isolation level should show the standard constant name next to the number. Values the driver defines itself should still appear as plain numbers, so the trace never hides what was actually passed or returned.

Today setTransactionIsolation prints its argument with plain string concatenation, "level = " + level, under a comment that says the level is logged as the raw int and not as a constant name. getTransactionIsolation does the same with its result in the OK line, "OK (" + level + ")". Isolation is one of the settings people most often chase in a trace, for example when checking whether a pool or framework quietly changed it. The numbers 0, 1, 2, 4 and 8 are not self-explaining. That makes it a real gap in what this spy is for.

I want one private static helper that turns an int level into text, used by both methods. The setter and the getter then always print a given level the same way, and a set can be matched by eye to a later get. The helper switches on the java.sql.Connection constants TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. These are compile-time constants, so they work as case labels, and the class already imports java.sql.*. No new import is needed.

I keep the number in front and put the name in brackets, as in 2 [TRANSACTION_READ_COMMITTED], rather than replacing the number. Drivers may support levels outside the standard five. For those the default branch returns just the number, so the trace never shows an invented name. Square brackets rather than parentheses keep the getter's line readable, because it is already wrapped in OK ( ... ). The resultSetType, resultSetConcurrency and holdability ints logged elsewhere could get the same treatment. But this change is about isolation only, and those lines stay untouched.

Nothing else moves. The header lines, the enter/leave pairing, the value forwarded to the driver and the value returned to the caller are all unchanged, and so is the exception path. Only the text after "level = " and inside the OK line differs. The comment above the setter's argument line becomes false and has to be rewritten to describe the new form.

Examples. setTransactionIsolation(2) prints level = 2 today. Afterwards it prints level = 2 [TRANSACTION_READ_COMMITTED]. If the driver reports 8 from getTransactionIsolation, the line goes from OK (8) to OK (8 [TRANSACTION_SERIALIZABLE]). A driver-specific level such as 4096 prints level = 4096 both before and after. A test should pin down all five named values in both directions, plus one unknown value coming out as the bare number.

@@ -568,8 +568,9 @@
 
     public final void setTransactionIsolation(int level) throws SQLException {
         spyLogger.println("\n" + this + ".setTransactionIsolation(int level)");
-        // The isolation level is logged as the raw int, not as a constant name.
-        spyLogger.println("level = " + level);
+        // The isolation level is logged as its number followed by the matching Connection
+        // constant name in brackets; a level that matches no constant is logged as the bare number.
+        spyLogger.println("level = " + isolationLevel(level));
         spyLogger.enter();
 
         try {
@@ -596,7 +597,8 @@
             throw spyLogger.sqlException(throwable);
         }
         spyLogger.leave();
-        spyLogger.println("OK (" + level + ")");
+        // Rendered the same way as in setTransactionIsolation, so a set and a later get read alike.
+        spyLogger.println("OK (" + isolationLevel(level) + ")");
         return level;
     }
 
@@ -802,6 +804,35 @@
     // Miscellaneous 
     //
     
+    /**
+     * Renders a transaction isolation level as its number followed by the name of the matching
+     * Connection constant in brackets, e.g. 2 [TRANSACTION_READ_COMMITTED]; a value that matches
+     * no constant, such as a driver-specific level, is shown as the bare number.
+     */
+    private static String isolationLevel(int level) {
+        String name;
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                name = "TRANSACTION_NONE";
+                break;
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                name = "TRANSACTION_READ_UNCOMMITTED";
+                break;
+            case Connection.TRANSACTION_READ_COMMITTED:
+                name = "TRANSACTION_READ_COMMITTED";
+                break;
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                name = "TRANSACTION_REPEATABLE_READ";
+                break;
+            case Connection.TRANSACTION_SERIALIZABLE:
+                name = "TRANSACTION_SERIALIZABLE";
+                break;
+            default:
+                return String.valueOf(level);
+        }
+        return level + " [" + name + "]";
+    }
+
     public final String toString() {
         // The label used in every header line, e.g. Connection[2] for the second spy connection
         // created; it ignores the wrapped connection, so it reads the same before and after close.
